Several steps in the registers' test support succeed in situations where a user could do nothing. `positivo` and `negativo` press buttons on a dialog that has already closed, or buttons that are hidden or disabled. `toca` silently ignores a menu item that is missing or disabled, and `popup` can pick from a menu that an earlier step opened. `abrePara` never checks which screen the request it returns was for. A broken screen can therefore still pass its test. Each of these steps should fail, with a clear message, when its target is not available.

These helpers stand in for a user's hands, so a step should only succeed if a user could perform it at that moment. Several of them do not hold to that. They look up an object, such as a dialog, a menu, a popup or a started request, and act on it without asking whether it is still on the screen or belongs to the current step. The result is a false pass, which is the worst kind of fault in test support, because every register test built on it inherits the fault.

The dialog helpers show this most plainly. `naTela` takes whatever `TestSupport.dialogo()` returns and looks up the view id in it. The comment on `aberto` already says that the returned dialog may be hidden, and `aberto` checks `isShowing` for that reason, but `naTela` does not. Suppose a test writes "1234" and calls `positivo()`, the dialog closes, and the test then calls `positivo()` again, expecting a second dialog that never appears. Today the second call can find `R.id.bt_positivo` in the closed dialog and run its listener again. With the check in `naTela`, the second call fails with "The dialog is not showing".

I put that check in `naTela` rather than in `positivo` and `negativo`, because `titulo` and `escreve` go through `naTela` too. Reading the title of a closed dialog is just as misleading as pressing its button. `aberto` does not use `naTela`, so asking whether a dialog is open remains a question that can be answered with false, and `assertFalse(Reg.aberto())` keeps working.

There is a second gap in the same two button steps. `performClick` runs the click listener even if the view is gone or disabled, so a dialog that hides its negative button can still be answered through it. I want one small private step that checks the view's visibility and its enabled state before it clicks, and the row button in `popup` should use it as well. I do not put the visibility check in `naTela`, since a test may rightly fetch a view there to assert that it is hidden. I compare the view's own `visibility` only, so a visible button inside a hidden parent still gets through.

`toca` fails in a quieter way. `performIdentifierAction` reports an item that it cannot find, or one that is disabled, only through its return value, and `toca` drops that value. The test goes on and may assert something that was true before the tap. Asserting the return value would be the shortest fix, but it also depends on what the screen's own menu handler returns. A screen could do the work and still return false, and then a correct test would break. Checking the item itself avoids that, and it also catches a hidden item, which `performIdentifierAction` would still run.

`popup` relies on an assumption that its own comment states: the button click must be what opened the latest popup. Nothing verifies this. Take a call for row 0 with `R.id.action_excluir`, followed by a call for row 1 whose button has lost its listener. Today `getLatestPopupMenu` still returns the popup of row 0, so the second call invokes that popup's listener and may act on the wrong row. In the new version the leftover popup is dismissed before the click, the latest popup is then not showing after it, and the step fails with "The button opened no popup menu".

The obvious alternative is to remember the previous popup and require a different instance after the click. That would reject an adapter which keeps one `PopupMenu` and shows it again, and that is legitimate. Dismissing first and then requiring `isShowing` covers both designs. A dismiss listener on an old popup would now run at that point, which matches what happens when a popup closes on a device. The picked item goes through the same check as in `toca`, because the listener is called directly and would otherwise accept a hidden or disabled item.

`abrePara` reads one pending request and returns it next to a screen built as `type`, but it never compares the two. If the request names another activity, `devolve` would later deliver the child's result under the wrong request. `escaneia` already compares the component's class name with `CaptureActivity`, so I use the same comparison here, with `type.name`. It does not detect a leftover request for the same class, since the two look alike.

Signatures and return types stay as they are, so calls such as `Reg.popup(recycler(lista), 0, R.id.card_lista_produto_bt_seleciona, R.id.action_excluir)` still compile and do the same work when the row's button and the item are available. What callers notice is that an impossible step now fails. It still has to be checked that no existing test leans on one, for example by tapping a disabled menu item to show that nothing happens. Such a test should assert the item's state through `menu` instead.

The tests worth having are the negative ones: pressing `positivo` after the dialog has closed, calling `toca` with an id that is not in the menu, and opening a popup from a button without a listener after another popup was used. Each should end in an assertion error with its own message. The comment at the top of the file also needs to change, since it describes only the cases of no dialog and a missing view id.

@@ -3,7 +3,10 @@
  * TestSupport.dialogo(), handing results between screens started for result, reading RecyclerView
  * rows, and seeding the password, flags, categories and products straight through the DAOs. Each
  * step that acts ends with StartApp.settle() before it returns, so callers can assert right away.
- * The dialog helpers throw when no dialog is returned or the view id is not in it.
+ * The dialog helpers throw when no dialog is returned or the view id is not in it, and fail when
+ * the dialog is no longer showing. Steps that tap fail when the button or menu item is hidden or
+ * disabled. A popup must come from the step's own click, and a request for a result must name the
+ * expected screen.
  */
 package ricci.android.comandasocket.registers
 
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.journeyapps.barcodescanner.CaptureActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowPopupMenu
 import ricci.android.comandasocket.R
@@ -39,17 +43,39 @@
     /** The action bar's menu, as the screen built it. */
     fun menu(activity: Activity): Menu = activity.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu
 
-    /** Taps [id] in [activity]'s action bar menu. */
+    /** Fails unless the user could pick [id] in [menu]: the item is there, visible and enabled. */
+    private fun confere(menu: Menu, id: Int) {
+        val item = menu.findItem(id)
+        assertEquals("The menu item is missing or hidden", true, item?.isVisible)
+        assertEquals("The menu item is disabled", true, item?.isEnabled)
+    }
+
+    /** Clicks [view]; performClick alone would also run the listener of a hidden or disabled one. */
+    private fun clica(view: View) {
+        assertEquals("The button is hidden", View.VISIBLE, view.visibility)
+        assertTrue("The button is disabled", view.isEnabled)
+        view.performClick()
+    }
+
+    /** Taps [id] in [activity]'s action bar menu; fails when the item is not available there. */
     fun toca(activity: Activity, id: Int) {
-        menu(activity).performIdentifierAction(id, 0); StartApp.settle()
+        val barra = menu(activity)
+        // performIdentifierAction does nothing for a missing or disabled item, and runs a hidden one.
+        confere(barra, id)
+        barra.performIdentifierAction(id, 0); StartApp.settle()
     }
 
     /**
-     * Both !! operators throw when there is no dialog or it has no view with that id.
+     * Both !! operators throw when there is no dialog or it has no view with that id. A dialog that
+     * was already closed fails too, since the user can no longer read or touch it.
      */
-    fun <T : View> naTela(id: Int): T = TestSupport.dialogo()!!.findViewById<T>(id)!!
-    fun positivo() { naTela<View>(R.id.bt_positivo).performClick(); StartApp.settle() }
-    fun negativo() { naTela<View>(R.id.bt_negativo).performClick(); StartApp.settle() }
+    fun <T : View> naTela(id: Int): T {
+        val dialogo = TestSupport.dialogo()!!
+        assertTrue("The dialog is not showing", dialogo.isShowing)
+        return dialogo.findViewById<T>(id)!!
+    }
+    fun positivo() { clica(naTela<View>(R.id.bt_positivo)); StartApp.settle() }
+    fun negativo() { clica(naTela<View>(R.id.bt_negativo)); StartApp.settle() }
     fun titulo(): String = naTela<TextView>(R.id.alert_titulo).text.toString()
     /**
      * false both when there is no dialog and when it is hidden.
@@ -62,6 +88,8 @@
         // Robolectric removes this request from the queue as it reads it, so each screen started
         // for result is read once.
         val pedido = shadowOf(from).nextStartedActivityForResult.intent
+        // A request for another screen would make devolve answer the wrong one.
+        assertEquals(type.name, pedido.component?.className)
         return TestSupport.segue(from, type) to pedido
     }
 
@@ -98,10 +126,14 @@
 
     /** Opens row [pos]'s menu button [botao] and picks [item] in the popup. */
     fun popup(recycler: RecyclerView, pos: Int, botao: Int, item: Int) {
-        linha(recycler, pos).findViewById<View>(botao).performClick()
-        // Takes the most recent popup, so the button click above must be what opened it; the item
-        // listener is then called directly.
+        // Closes a popup left by an earlier step, so that one showing after the click was opened by
+        // this click, even if the screen shows the same PopupMenu again.
+        ShadowPopupMenu.getLatestPopupMenu()?.dismiss()
+        clica(linha(recycler, pos).findViewById<View>(botao))
         val popup = ShadowPopupMenu.getLatestPopupMenu()
+        assertTrue("The button opened no popup menu", popup != null && shadowOf(popup).isShowing)
+        // The item listener is called directly, so the item's state is checked here.
+        confere(popup.menu, item)
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
         StartApp.settle()
     }
